The success notice used for redemption confirmations, billing results and reward messages always closes itself on a fixed six-step countdown. Callers have no say in this. A short "兑换成功" and a long reward line such as "获得宝石X100 护盾X2大招X2" get the same few seconds. There is also no way to show a notice that stays until the player taps the confirm image. Callers should be able to choose the countdown length, or ask for no countdown at all. Existing one-argument calls must look and behave exactly as they do now.

Today addToastSuccess builds the notice group, puts a GNumSprite in the static lifeTimeNum, and attaches getCountAction(6, tishiGroup) to it. Next to the digit it adds a "秒后消失" label. The 6 is a literal inside the method, and addSuccessToast only forwards the text. So every notice in the program, whatever its content, starts the same countdown and removes itself when the digit reaches zero. Besides the next addToastSuccess call, which removes and clears the old tishiGroup, the only other way to close it early is the qd image, whose listener removes tishiGroup from the top layer.

The need is small and fits this method. Callers that show a long list of rewards may want more time. Callers that show something the player must acknowledge may want the notice to stay. getCountAction already takes the time as a parameter, so the countdown machinery is ready. Only the entry point hides it.

I plan to add a two-argument addToastSuccess(toast, seconds) that holds the current body, with the hard-coded 6 replaced by seconds. The existing one-argument addToastSuccess becomes a one-line delegate that passes a named default, SUCCESS_TOAST_SECONDS, set to 6. addSuccessToast gets the same kind of overload, because several callers already use that name. Leaving one of the two entry points without the option would be an odd gap. The one-argument forms keep their signatures, so every current call to addSuccessToast(text) still compiles and still gets a 6 countdown.

For the "stay until tapped" case I use seconds of zero or less, and in that case I build neither the countdown digit nor the "秒后消失" label. A stray "0 秒后消失" next to a notice that never disappears would be wrong. Passing 0 through to getCountAction would also be wrong, because its own comment says a time of 0 finishes on the first call, and that would remove the notice at once. I prefer skipping the block to adding a separate boolean flag. A flag would create a meaningless combination, a flag set together with a positive length, while zero already has no sensible countdown meaning. The qd listener stays as it is and becomes the only dismissal in that mode, besides the next addToastSuccess call, which removes and clears the old tishiGroup first.

Skipping the digit has a side effect on the shared lifeTimeNum field. A notice without a countdown does not reassign it, so the field keeps pointing at whatever sprite was built last. That is harmless here. The previous notice's group has been cleared, so its sprite is no longer on the stage, and its count action no longer runs. Still, the field comment currently says addToastSuccess assigns it, which becomes only conditionally true. I will reword it to say the assignment happens only when a countdown is built.

There is one real edge in how getCountAction counts. It starts at time*100, subtracts 2 per call and finishes when the integer quotient hits 0. For a time of 1 the first call gives 98/100, which is 0, so the notice vanishes on its first frame. The current comment covers time 0 but not this case. I will extend it to say that time 1 also ends on the first call, and I will note in the new overload's documentation that a visible countdown needs at least 2. I do not clamp the value or shift it by one. Shifting would change the default notice, whose digit now reads 5 after the first frame. Clamping would silently override what the caller asked for. Making the countdown time-based instead of frame-based is a separate concern and stays out of this change.

With the default, nothing changes. addSuccessToast("兑换成功") goes through addToastSuccess(toast, 6). The digit reads 5 after the first frame, and the notice removes itself on frame 251, as the existing comment states. With seconds 10, repeat starts at 1000, the digit first reads 9 (998/100), and num reaches 0 once repeat drops below 100. That happens on frame 451, roughly 7.5 s at 60 fps. With seconds 0, the group holds the background, the text, the three orange contact lines and the qd image, but no digit and no "秒后消失" label. It stays on the top layer until qd is tapped or another notice replaces it.

Layout does not change. The digit stays at bage.getX() + 242 and the label at + 260. A two-digit length may sit closer to the label than a single digit does, which is worth a visual check, but I am not moving anything for it now. The GNumSprite constructor arguments also stay exactly as they are.

A test should pin down a few things. The one-argument addToastSuccess and addSuccessToast still attach a count action whose first digit is 5 and that removes tishiGroup from GLayer.top on frame 251. A positive length N gives a first digit of N − 1 and removal on frame 50·(N − 1) + 1. A length of 0 or a negative length leaves tishiGroup with no GNumSprite child and no count action, so it is still on the stage after many frames until the qd click listener fires. The existing reading of getCountAction with time 0 should also be checked again, and the new time 1 case added.

@@ -68,11 +68,16 @@
 	public static BitmapFont bitFont1 = GAssetsManager.getBitmapFont("zx1.fnt");
 
 	/**
-	 * Countdown digit sprite. addToastSuccess assigns it and getCountAction writes to it every
-	 * frame, always through this one field, so the countdown shows on whichever sprite was
-	 * assigned last.
+	 * Countdown digit sprite. addToastSuccess assigns it whenever it builds a notice with a
+	 * countdown, and getCountAction writes to it every frame, always through this one field, so
+	 * the countdown shows on whichever sprite was assigned last. A notice built without a
+	 * countdown leaves the field as it was.
 	 */
 	private static GNumSprite lifeTimeNum;
+	/**
+	 * Countdown length that addToastSuccess and addSuccessToast use when the caller gives none.
+	 */
+	public final static int SUCCESS_TOAST_SECONDS = 6;
 	long time = 10;
 	public static int comeInDiff = 0;
 
@@ -226,7 +231,7 @@
 	 * The countdown is frame-based, not time-based: it subtracts 2 from time*100 on each call and
 	 * ignores delta. For time 6 the digit reads 5 after the first frame and hits 0 on frame 251,
 	 * about 4.2 s at 60 fps. A time of 0 finishes on the first call, because -2/100 is 0 in
-	 * integer division.
+	 * integer division, and so does a time of 1, because 98/100 is 0 as well.
 	 */
 	public static GSimpleAction getCountAction(final int time, final Group group) {
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
@@ -502,6 +507,13 @@
 	 */
 	public static void addSuccessToast(final String toast) {
 		addToastSuccess(toast);
+	}
+
+	/**
+	 * Delegates to addToastSuccess with the given countdown length.
+	 */
+	public static void addSuccessToast(final String toast, final int seconds) {
+		addToastSuccess(toast, seconds);
 	}
 
 	/**
@@ -557,6 +569,20 @@
 	 * @param toast
 	 */
 	public static void addToastSuccess(final String toast) {
+		addToastSuccess(toast, SUCCESS_TOAST_SECONDS);
+	}
+
+	/**
+	 * 提示信息
+	 * 
+	 * @param toast
+	 * @param seconds
+	 *            countdown length passed to getCountAction. Zero or less shows no countdown and
+	 *            keeps the notice until the confirm image is tapped. Because the countdown is
+	 *            frame-based, 1 removes the notice on its first frame, so a visible countdown
+	 *            needs 2 or more.
+	 */
+	public static void addToastSuccess(final String toast, final int seconds) {
 		if (tishiGroup != null) {
 			tishiGroup.remove();
 			tishiGroup.clear();
@@ -586,17 +612,21 @@
 		Label supLabel = getText1("详见主菜单客服", Color.ORANGE, 0.94f);
 		supLabel.setPosition(bage.getX() + 20, 76);
 		tishiGroup.addActor(supLabel);
-		// Reassigning lifeTimeNum here is what points getCountAction at this notice's digit.
-		lifeTimeNum = new GNumSprite(GAssetsManager.getTextureAtlas(
-				"myui/playui.pack").findRegion("12"), 6, -3);
-		lifeTimeNum.setPosition(bage.getX() + 242, 82);
-		// Passing tishiGroup lets the countdown remove the whole notice when it reaches zero.
-		lifeTimeNum.addAction(getCountAction(6, tishiGroup));
-		tishiGroup.addActor(lifeTimeNum);
-
-		Label miaoAction = getText1("秒后消失", Color.WHITE, 0.75f);
-		miaoAction.setPosition(bage.getX() + 260, 85);
-		tishiGroup.addActor(miaoAction);
+		// Without a positive length there is no digit and no "秒后消失" label, and the notice
+		// stays until the confirm image is tapped or another notice replaces it.
+		if (seconds > 0) {
+			// Reassigning lifeTimeNum here is what points getCountAction at this notice's digit.
+			lifeTimeNum = new GNumSprite(GAssetsManager.getTextureAtlas(
+					"myui/playui.pack").findRegion("12"), 6, -3);
+			lifeTimeNum.setPosition(bage.getX() + 242, 82);
+			// Passing tishiGroup lets the countdown remove the whole notice when it reaches zero.
+			lifeTimeNum.addAction(getCountAction(seconds, tishiGroup));
+			tishiGroup.addActor(lifeTimeNum);
+
+			Label miaoAction = getText1("秒后消失", Color.WHITE, 0.75f);
+			miaoAction.setPosition(bage.getX() + 260, 85);
+			tishiGroup.addActor(miaoAction);
+		}
 
 		Image qd = new Image(MainMenuScreen.publicAtlas.findRegion("qd"));
 		qd.setPosition(336, 64);
